Removing a break can fail half way when one of its referrers has already lost its reference. If a property map that the break still lists as a referrer now holds no reference value in that property (it is null or some other value), the cast or the call on it throws. The same happens if a data context attachment has no break reference value. By then the break is already out of the list, unregistered and detached, and the referrers after it in the loop are never released. A set call loses its new break as well. Such a referrer should count as already released, and the removal should finish.

Today `doRemove` does its work in a fixed order. First it takes the break out through `super.doRemove`. Then it unregisters it from the axis when there is one, invalidates its cached properties and clears its parent. Only after all that does it walk a copy of the break's back references and unbind each referrer. The walk is one long loop body. It handles two kinds of referrer inline, and the comment in it says that referrers of any other type are left alone.

The weak point is the property map branch. It takes the value of the referring property and casts it straight to `ReferenceValue`, then calls `unresolveReference` on the result. Nothing checks that the property still holds a reference value. Suppose the back reference has gone stale: something unbound the property, or rebound it to a plain value, and never told the break. Then the cast throws a ClassCastException, or, if the value is null, the cast passes and the next call throws a NullPointerException. The attachment branch has the same shape. It calls `unresolveReference` on whatever `getBreakReferenceValue` returns, with no check.

The timing makes this worse than a plain failed call. The exception comes after the list has changed and the axis has freed the IDs, so the caller gets an exception while the break is already gone. Every referrer that comes after the stale one in the copy keeps its resolved reference to a detached break, and the break still lists them. `doSet` calls `doRemove` before `doAdd`, so a failed set also leaves the list one element shorter and the new break never added.

Here is a concrete case. Break B has two back references: a property map P whose property value is null, and an attachment A whose break reference value resolves to B. Say the copy lists P first. Today the loop casts null to `ReferenceValue` and calls `unresolveReference` on it, which throws a NullPointerException. B is out of the list and unregistered, but B still records both P and A. A still resolves to B, and the exception reaches the caller. With the new code, P's value fails the `instanceof ReferenceValue` test, so nothing is unresolved or unbound on P. B drops its record of P, P's cache is invalidated, and the loop goes on to release A as before. `doRemove` then returns B.

A second case: P's property now holds some value object that is not a `ReferenceValue`. Today that is a ClassCastException at the same point, with the same half-done state. With the new code it behaves exactly like the null case. I deliberately do not call `unbindReferenceValue` in that case. The property no longer holds a reference, and unbinding whatever it does hold could clear a value that somebody set on purpose. The only stale thing left is the break's own record of P, and that is what gets removed.

The attachment side gets the same treatment. If `getBreakReferenceValue` returns null, there is nothing to unresolve and no still-resolved element to chase, so only the break's record of the attachment is dropped. When it is not null, the steps are the ones in place now. It unresolves against the back reference's property def. If the value is still resolved afterwards, it unresolves by the old element's ID and removes that element's back reference under `getBreakPropertyDef`. In both cases the break's own record of the attachment is dropped at the end, as the current code does.

I could simply put an `instanceof` test into the existing loop body. But the body already mixes two different unbinding protocols, and it declares one `referenceValue` variable before the branches that each branch then reuses for a different purpose. Adding a check to each branch would make it harder still to see what each branch guarantees. So I am moving each protocol into its own private routine, `releasePropertyReference` and `releaseAttachmentReference`. Each takes the removed break and the back reference and reads the referrer from `backRef.getElement()`. The loop in `doRemove` is left to fetch the element, dispatch on its type and carry the comment about other referrer types. The shared `referenceValue` variable and its null start value go away, and the misindented closing brace of the property map branch goes with them.

Both routines pass the `IDesignElement` taken from the back reference to `unresolveReference`, and the attachment routine also passes it to `removeBackReference` on the old element, as the current code does. The break's own `removeBackReference` still gets the typed referrer, so every call keeps the argument types it has today. For a property map whose value is a `ReferenceValue`, the sequence is the same as before: unresolve, unbind, drop the break's record, invalidate the map's cache. For a well-formed model, removal therefore behaves exactly as it does now.

Some things deliberately stay as they are. The order at the top of `doRemove` does not change: remove, unregister, invalidate, detach. So the axis still frees IDs before any referrer is touched. `doSet` still removes first and adds second. Referrers of other types are still left alone, and the loop comment still says so. Dropping their records too would change what an undo or a re-add of the same break sees, and that is not the point here. Iteration still goes over a copy of `getBackReferences()`, because each routine removes an entry from that set while the loop runs. I am rewording the comment there so that it says why and mentions that a stale referrer is only dropped.

One case stays out of scope: a property map that has no property at all for the def, so `getProperty` itself returns null. That would still throw. I have no evidence that the back reference bookkeeping can get into that state. By contrast, it can clearly end up with an unbound value, because `unbindReferenceValue` exists and is called from other places. I will not describe that case as handled.

The header comment at the top of the file says removal clears the back references that point at the break. That is still true, but I am extending it to say that a referrer whose reference is already unbound is only dropped from the break's back references, so one stale referrer cannot stop the removal part way. The old sentence about set moves to its own sentence after that.

The owners stay the same. Axis and Break construct the list with `new BreakList(this)` and with the copying form. Neither constructor changes, and neither do `doAdd` or the public signatures of `doRemove` and `doSet`. No new import is needed: `IBackRef`, `IDesignElement` and the collection types are already imported, and `IReferenceableElement` is used here already without one.

A test should build a break with a property map referrer whose property value has been set to null behind the break's back, together with a normal attachment referrer. It should check that `doRemove` returns the break and that the break's back reference set ends up empty. It should also check that the attachment's reference value is no longer resolved to the break. A second test should do the same through `doSet` and assert that the list size is unchanged and that the new break sits at the index and is registered with the axis. A third test should give the property a non-reference value and check that the value is still there after the removal, which shows that it was not unbound. Finally, the existing well-formed removal, where both referrers hold live references, should give the same result as before.

@@ -2,7 +2,9 @@
  * Break list owned by an Axis or a Break, which keeps the owning axis's break IDs and the breaks'
  * back references in step with list changes. Adding registers the break and its sub-breaks with
  * the axis found through the container. Removing frees those IDs, detaches the break and clears
- * the back references that point at it, and set is a remove followed by an add at the same index.
+ * the back references that point at it; a referrer whose reference is already unbound is only
+ * dropped from the break's back references, so one stale referrer never stops the removal
+ * half way. Set is a remove followed by an add at the same index.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -77,44 +79,21 @@
         removedBreak.invalidateCacheProperties();
 
         removedBreak.setParentElement(null);
-        // Iterates over a copy because the loop removes entries from the break's own
-        // back-reference set.
+        // Iterates over a copy because each release removes its entry from the break's own
+        // back-reference set, including for referrers whose reference is already gone.
         List<IBackRef> clientsCopy = new ArrayList<IBackRef> (removedBreak.getBackReferences());
         for (IBackRef backRef : clientsCopy)
         {
-            ReferenceValue referenceValue = null;
             IDesignElement de = backRef.getElement();
+            // Each kind of referrer holds its reference differently and is released by its own
+            // routine. Referrers of other types are left unchanged.
             if (de instanceof PropertyMap)
             {
-                PropertyMap referedElement = (PropertyMap)de;
-                // The referring property is expected to hold a ReferenceValue; it is unresolved,
-                // unbound from the element and dropped from the break's references, and the
-                // element's cached properties are cleared.
-                referenceValue = (ReferenceValue)referedElement.getProperty(backRef.getPropertyDef()).getValue();
-                referenceValue.unresolveReference(backRef.getPropertyDef(), de);
-                referedElement.unbindReferenceValue(backRef.getPropertyDef());
-                removedBreak.removeBackReference(referedElement, backRef.getPropertyDef());
-                referedElement.invalidateCacheProperties();
-                }
-            else if (de  instanceof DataContextAttachment)
+                releasePropertyReference(removedBreak, backRef);
+            }
+            else if (de instanceof DataContextAttachment)
             {
-                DataContextAttachment referedElement = (DataContextAttachment)de;
-                referenceValue = referedElement.getBreakReferenceValue();
-                referenceValue.unresolveReference(backRef.getPropertyDef(), de);
-                // If the attachment's reference is still resolved after unresolving, the element
-                // it still points to is unresolved by ID and loses its back reference too.
-                // Referrers of other types are left unchanged.
-                if (referenceValue.isResolved())
-                {
-                    IReferenceableElement oldElement = referenceValue.getReferenceableElement();
-                    if (oldElement != null)
-                    {
-                        referenceValue.unresolve(oldElement.getID());
-                        oldElement.removeBackReference(de, referedElement.getBreakPropertyDef());
-                    }
-                }
-                removedBreak.removeBackReference(referedElement, backRef.getPropertyDef());
-
+                releaseAttachmentReference(removedBreak, backRef);
             }
         }
         return removedBreak;
@@ -130,4 +109,52 @@
         return oldBreak;
     }
 
+    /**
+     * Releases the reference a property map holds on a removed break. A ReferenceValue is
+     * unresolved and unbound from the element; a property that no longer holds one (null or
+     * another value) is left as it is. Either way the break drops the referrer and the
+     * element's cached properties are cleared.
+     */
+    private void releasePropertyReference(Break removedBreak, IBackRef backRef)
+    {
+        IDesignElement de = backRef.getElement();
+        PropertyMap referedElement = (PropertyMap)de;
+        Object value = referedElement.getProperty(backRef.getPropertyDef()).getValue();
+        if (value instanceof ReferenceValue)
+        {
+            ReferenceValue referenceValue = (ReferenceValue)value;
+            referenceValue.unresolveReference(backRef.getPropertyDef(), de);
+            referedElement.unbindReferenceValue(backRef.getPropertyDef());
+        }
+        removedBreak.removeBackReference(referedElement, backRef.getPropertyDef());
+        referedElement.invalidateCacheProperties();
+    }
+
+    /**
+     * Releases the reference a data context attachment holds on a removed break. An attachment
+     * without a break reference value has nothing to unresolve; the break only drops it.
+     */
+    private void releaseAttachmentReference(Break removedBreak, IBackRef backRef)
+    {
+        IDesignElement de = backRef.getElement();
+        DataContextAttachment referedElement = (DataContextAttachment)de;
+        ReferenceValue referenceValue = referedElement.getBreakReferenceValue();
+        if (referenceValue != null)
+        {
+            referenceValue.unresolveReference(backRef.getPropertyDef(), de);
+            // If the reference is still resolved after unresolving, the element it still
+            // points to is unresolved by ID and loses its back reference too.
+            if (referenceValue.isResolved())
+            {
+                IReferenceableElement oldElement = referenceValue.getReferenceableElement();
+                if (oldElement != null)
+                {
+                    referenceValue.unresolve(oldElement.getID());
+                    oldElement.removeBackReference(de, referedElement.getBreakPropertyDef());
+                }
+            }
+        }
+        removedBreak.removeBackReference(referedElement, backRef.getPropertyDef());
+    }
+
 }
